Opening the company picture editor starts with a claim check, and the calling screen never learns how that check ended. If the reply is empty or unreadable, nothing opens and nothing is said; if the request fails, only the user sees a message. When an editor does open, the caller cannot tell whether it is the one for claimed companies. Screens should optionally be able to find out which editor was opened, or that none was and whether the user was already shown an error, so they can end a waiting state or offer a retry. Existing calls must behave as before.

Both ways of opening the picture editor by claim state are asynchronous. The call to jump returns at once, the claim query runs, and only when its reply reaches the main thread does startActivityForResult happen. From the caller's side the method is void, so the moment of return says nothing about whether a screen is about to appear. That gap between asking and opening is what I want to make observable.

There are three ways for the gap to end with no editor at all. A null reply or a null result hits the early return. A result that does not parse as a JSON object lands in the JSONException branch, which only prints the stack trace. A failed request goes to onError, which shows a message through ErrorResultHelper. In all three the caller is left waiting for an activity result on a request code that was never used.

The success side is also opaque. The reply decides between the page for claimed companies and the older one, yet both are started with the same request code. A caller passing 1001, as the drawing page and the detail page do, therefore has one code for two different editors and no hint from this class about which one the user is in. The class knows the answer at the moment it starts the intent and simply drops it.

So I want a small callback interface with two methods, one for "an editor was opened" and one for "no editor was opened". The first carries a boolean for the claimed case. I considered handing over the raw integer code, but that would spread the reply's numbering into the screens, and the choice made here is binary anyway: anything other than the claimed value goes to the older page.

The second method carries a boolean too, saying whether an error message has already been shown. The three failure paths are not alike for the user. A request failure has put a message up, while an empty or unreadable reply leaves the screen silent. Without that flag a caller wanting to say something would either double the message in one case or stay mute in the others. Passing a Throwable instead would not be cleaner, since the null reply has none to offer.

I keep the present signatures and put the callback on longer overloads, with the short ones delegating and passing null. The known callers use the five-argument form with an index, a limit of -1 and 1001, or the three-argument form with 1001, and they need to compile untouched. The new forms take six and four arguments, so there is no arity at which a null argument could become ambiguous between the two picture types.

Returning an Observable or a Subscription from jump would be the other obvious route, given that the work is already an Rx chain. I reject it because with an Observable each screen would then have to subscribe and the opening would depend on it doing so, which changes the meaning of a bare call, while a Subscription would not say which editor was opened. A callback leaves the chain and its subscriber exactly where they are and only reports on them.

A concrete input helps. With a result of {"code":1}, the present lines start the page for claimed companies and tell the caller nothing. With the callback supplied, the same page starts with the same extras, and right afterwards onEditorOpened(true) is called. With {} the code falls back to 2, the older page opens as it does today, and the caller receives onEditorOpened(false).

Now take a result whose text is oops. Building the JSONObject throws, the trace is printed, and today that is the end of it. With the new behaviour the trace is still printed and onEditorNotOpened(false) follows, which tells the screen that it may end its waiting state and that the user has seen nothing. A null result gives the same call just before the early return. A failed request first shows its message and then reports onEditorNotOpened(true).

The order inside the success path matters. I report only after startActivityForResult has returned, so "opened" is never claimed for an intent that could not be started. If that call throws something other than a JSONException, the catch here does not take it; Rx probably routes it to onError, and then the caller hears that no editor opened, which is the right answer. An exception thrown by the callback itself would probably take the same road and produce a second report, so implementations should stay simple.

Threading needs no extra work. The chain observes on the Android main thread, so both the reply handling and the error handling run there, and so does the callback. I state that in the interface's comment because a screen will most likely touch views from it. The callback is held for as long as the request runs, just as the activity already is, so it introduces no new kind of retention.

One case I leave alone: a request that completes without delivering any reply. Neither the reply handler nor the error handler would run, so neither method would be called. A retrofit-style request probably always delivers one item or fails, but that still has to be checked against the task class before a screen relies on the callback as its only way to end a waiting state.

The null test for the callback sits in two private helpers, so the eight report calls across both overloads do not each repeat it. jumpV3 and jumpStoreImage stay out of this: they skip the claim query and start their editor directly, so by the time they return the caller already knows what happened. The comment at the top of the class speaks of both jump overloads, which stops being accurate with four of them, so it has to be reworded and mention the reporting.

A test should pin down the reports for each ending, for both picture types: code 1 gives opened with true, codes 0 and 2 and an empty object give opened with false, a null reply, a null result and unparseable text give not opened with false, and an error gives not opened with true. It should also check that exactly one report arrives per request, that a null callback is harmless, and that the short forms still start the same activity with the same request code.

@@ -1,8 +1,9 @@
 /*
  * Opens the right company picture editor depending on whether the current user has claimed the
- * company. Both jump overloads first run GetIsClaimCompanyTask, read the integer "code" from the
- * reply's result JSON, and start either JobCompImgUploadV2Activity for a claimed company, with a
+ * company. Every jump overload first runs GetIsClaimCompanyTask, reads the integer "code" from the
+ * reply's result JSON, and starts either JobCompImgUploadV2Activity for a claimed company, with a
  * 60-picture limit, or JobCompImgUploadActivity, each for a result with the given request code.
+ * The overloads that take a JumpCallback also report which editor was opened, or that none was.
  * jumpV3 and jumpStoreImage skip that query and start their editor directly, without a result.
  * Extras travel under the public KEY_ constants or fixed string keys.
  */
@@ -47,9 +48,42 @@
     private static final int maxPicCount = 60;
 
     /**
+     * Tells the caller of a jump how the claim check ended. Both methods are called on the main
+     * thread.
+     */
+    public interface JumpCallback {
+        /**
+         * An editor was started for a result with the caller's request code.
+         *
+         * @param claimed true if it is the editor for a claimed company, false if it is the
+         *                older one
+         */
+        void onEditorOpened(boolean claimed);
+
+        /**
+         * No editor was started, so no activity result will follow.
+         *
+         * @param errorShown true if the request failed and the user was shown an error message,
+         *                   false if the reply was empty or unreadable and nothing was shown
+         */
+        void onEditorNotOpened(boolean errorShown);
+    }
+
+    /**
      * 按是否已认领公司打开对应的公司图片上传页面
      */
     public static void jump(final Activity act, final CompanyImgVo imgVo, final int imgIndex, final int imgCountLimit, final int requestCode) {
+        jump(act, imgVo, imgIndex, imgCountLimit, requestCode, null);
+    }
+
+    /**
+     * Opens the same page as the overload without a callback, and reports the outcome of the claim
+     * check to the caller.
+     *
+     * @param callback told which editor was opened, or that none was; may be null
+     */
+    public static void jump(final Activity act, final CompanyImgVo imgVo, final int imgIndex, final int imgCountLimit,
+                            final int requestCode, final JumpCallback callback) {
         // The claim check is asynchronous, so the page opens only after the reply arrives on the
         // main thread; a null reply or null result opens nothing.
         new GetIsClaimCompanyTask().exeForObservable().observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +92,7 @@
                     public void onNext(Wrapper02 s) {
                         super.onNext(s);
                         if(s == null || s.result == null){
+                            reportNotOpened(callback, false);
                             return;
                         }
                         try {
@@ -87,9 +122,12 @@
                                 intent.putExtra(KEY_COMP_IMG_COUNT_LIMIT, countLimit);
                             }
                             act.startActivityForResult(intent, requestCode);
+                            // Reported only once the page has really been started.
+                            reportOpened(callback, CODE_CLAIM_COMPANY == code);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportNotOpened(callback, false);
                         }
                     }
 
@@ -99,6 +137,7 @@
                         // Request failures are shown to the user through ErrorResultHelper, after
                         // the base subscriber's own handling.
                         ErrorResultHelper.showErrorMsg(e);
+                        reportNotOpened(callback, true);
                     }
                 });
     }
@@ -108,12 +147,23 @@
      * "key_company_pic_data" and no start index is sent.
      */
     public static void jump(final Activity act, final CompanyImgUrlVo imgVo, final int requestCode){
+        jump(act, imgVo, requestCode, null);
+    }
+
+    /**
+     * Sends the same picture data as the overload without a callback, and reports the outcome of
+     * the claim check to the caller.
+     *
+     * @param callback told which editor was opened, or that none was; may be null
+     */
+    public static void jump(final Activity act, final CompanyImgUrlVo imgVo, final int requestCode, final JumpCallback callback){
         new GetIsClaimCompanyTask().exeForObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Wrapper02>(){
                     @Override
                     public void onNext(Wrapper02 s) {
                         super.onNext(s);
                         if(s == null || s.result == null){
+                            reportNotOpened(callback, false);
                             return;
                         }
                         try {
@@ -137,9 +187,11 @@
                                 intent.putExtra(KEY_COMP_IMG_COUNT_LIMIT, countLimit);
                             }
                             act.startActivityForResult(intent, requestCode);
+                            reportOpened(callback, CODE_CLAIM_COMPANY == code);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportNotOpened(callback, false);
                         }
                     }
 
@@ -147,8 +199,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ErrorResultHelper.showErrorMsg(e);
+                        reportNotOpened(callback, true);
                     }
                 });
+    }
+
+    /**
+     * Reports an opened editor; does nothing when the caller gave no callback.
+     */
+    private static void reportOpened(JumpCallback callback, boolean claimed) {
+        if (callback != null) {
+            callback.onEditorOpened(claimed);
+        }
+    }
+
+    /**
+     * Reports that no editor was opened; does nothing when the caller gave no callback.
+     */
+    private static void reportNotOpened(JumpCallback callback, boolean errorShown) {
+        if (callback != null) {
+            callback.onEditorNotOpened(errorShown);
+        }
     }
 
     /**
